When the segmented picker row has only one option, it still shows a picker with nothing to switch between, which wastes space and invites pointless taps. Screens should be able to opt in to hiding the picker in that case. Screens that do not ask for it must look the same as today.

On each bind the picker's visibility depends on one question: whether options is empty. An empty list gives View.GONE and anything else gives View.VISIBLE, so a list holding a single entry is treated like a list of five. A control whose purpose is choosing between segments has no choice to offer there, and a caller has no way to say so short of emptying the options, which misstates the data.

I want this to be opt-in. A lone segment can still be useful as a label for what is on screen, so hiding it everywhere would change rows that look right to someone today. A public boolean that defaults to false fits how title, options and selectedIndex are already exposed: the overview screen assigns title and selectedIndex directly, reaches the final options list through its public field, and keeps working untouched. A configurable minimum count would be more general, but it would raise questions about zero or negative values that nobody needs answered. A boolean has only two meanings, and the empty case stays hidden under both.

With the option off, the threshold is one: zero options gives GONE, and one or three give VISIBLE, exactly as the isEmpty check does. With it on, the threshold is two: a list holding only "All" goes from VISIBLE to GONE, while "All" and "Gainers" together remain VISIBLE. Only the picker's visibility is affected. The options are still handed over through setOptions and the selected index is still applied afterwards, so the picker has current contents when a second option arrives and the row is bound again.

The value is read during bind, so changing it on a row already on screen needs a rebind, and the field comment should say that. The class comment should also mention the new member. A test should bind with zero, one and two options under both settings, and check that a recycled row goes back to VISIBLE when the list grows from one option to two.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that always reports exactly one row: an optional title above a segmented picker
- * built from the options list, with the selected index applied on each bind. Callers set title,
- * options and selectedIndex directly. The row's view holder receives the option click and date
- * range callbacks when it is created.
+ * built from the options list, with the selected index applied on each bind. The picker is hidden
+ * when there are no options and, if hideSingleOption is set, when there is only one. Callers set
+ * title, options, selectedIndex and hideSingleOption directly. The row's view holder receives the
+ * option click and date range callbacks when it is created.
  */
 package app.sdk;
 
@@ -30,6 +31,10 @@
     public final ArrayList options;
     // Starts at -1 and is passed to the picker unchanged on every bind.
     public int selectedIndex;
+    // When true, the picker is hidden while there is only one option, because there is nothing to
+    // switch between. Off by default, so a single option is still shown. It is read on each bind,
+    // so a row that is already on screen has to be bound again to pick up a change.
+    public boolean hideSingleOption;
 
     public SegmentedPickerAdapter(Function0<Unit> dateRangeClickHandler, Function1<Integer, Unit> listTypeClickHandler) {
         this.optionClickListener = listTypeClickHandler;
@@ -65,7 +70,11 @@
             list.add(new SegmentOption(option, false));
         }
         container.setOptions(list, 1);
-        container.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty picker is never shown. A lone option is hidden too when the caller asked for it.
+        // The options and the index are applied either way, so the picker is current when it
+        // becomes visible again.
+        int minimumOptions = this.hideSingleOption ? 2 : 1;
+        container.setVisibility(options.size() < minimumOptions ? View.GONE : View.VISIBLE);
         // selectedIndex is boxed from an int, so this check always passes and the picker receives
         // the index on each bind, including the initial -1.
         if (selectedIndex != null) {
